RxUtils.runMapper does nothing. It builds an Observable around a callable that returns null and never subscribes to it, so a Mapper's getInput and transform are never called. A caller who passes a Mapper gets no work done, no error and no result.

runMapper should run the mapper the way runAsync runs a ResultTask: read the input and transform it off the main thread, then hand the input and the transformed value back on the main thread. Errors should be printed the same way runAsync prints them. Callers also need a way to supply the second value that transform expects.

The other entry points of RxUtils follow one pattern. runAsync wraps a ResultTask in Observable.fromCallable, puts the subscription on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes with a result handler and an error handler that prints the stack trace. runAction and runCallback also end in a subscribe call.

runMapper is the exception. Its body creates Observable.fromCallable with an anonymous Callable whose call() returns null, and the statement ends in a bare semicolon. In RxJava 1, fromCallable is cold: nothing runs until something subscribes, and nothing here does. The Callable also never looks at the mapper it was given. So runMapper returns at once, and getInput and transform are never invoked. The header comment of the class describes runAsync, runAction and runCallback and says nothing about runMapper, which matches the fact that the method has no behaviour yet.

Here is an example. Take a Mapper<String, Integer> whose getInput returns "photo.jpg" and whose transform returns the input's length plus o when o is not null. Today runMapper(mapper) calls neither method and produces nothing. With the fix, getInput runs on an io thread and returns "photo.jpg". Then transform("photo.jpg", null) returns 9, and on the main thread the mapper receives a Pair whose first is "photo.jpg" and whose second is 9.

The Mapper type already hints at the intended shape. It has getInput producing a T, a transform(T input, V o) returning a V, and an inner Pair<T, V> with first and second plus setters. The natural result of running a mapper is therefore a Pair that holds the input and what transform made of it. I build that Pair on the io thread inside the callable. Then getInput and transform, which for an image or file mapper are likely the slow part, stay off the main thread, just as ResultTask.compute does.

Mapper has no method that receives a result, so the Pair needs somewhere to go. I add a non-abstract method to Mapper that takes a Pair<T, V> and does nothing unless overridden. It has to be non-abstract: an abstract one would break any Mapper subclass that does not implement it. A subclass that wants the result overrides it, and one that only needs the side effects of transform can ignore it. It runs on the main thread through observeOn(AndroidSchedulers.mainThread()), mirroring onResult in ResultTask.

The second argument of transform needs a value, and the present signature runMapper(Mapper) has nowhere to take one from. I keep that signature and let it pass null, so existing calls still compile. I add an overload that takes the initial V explicitly and does the real work. The one-argument form delegates to it. There is no overload ambiguity, because the two forms differ in arity.

Pair is a non-static inner class, and it declares its own type parameters T and V, which shadow Mapper's. This is awkward, but making it static or dropping its parameters would change how any existing code names or instantiates it. I leave it alone. I create the instance as mapper.new Pair<T, V>() and fill it through setFirst and setSecond, since it has only the implicit no-argument constructor. Inside Mapper, the simple name Pair<T, V> refers to that same inner type, so the new callback's parameter lines up with what the callable emits.

For errors I follow runAsync exactly. If getInput or transform throws, fromCallable turns the exception into onError, and the handler prints the stack trace. The result callback is then skipped. If the callback itself throws on the main thread, RxJava 1's SafeSubscriber routes that to the same error handler. This matches the promise the class header makes for the other methods, and I extend the header so it names runMapper and the callback in the same terms.

I could have kept the anonymous Callable and filled in its call() method. The rest of the file uses lambdas with small private static helpers, though: runTask and deliverResult for runAsync, invokeAction for runAction. I follow that style with a helper that runs the mapping and one that delivers it. With the anonymous class gone, java.util.concurrent.Callable is no longer referenced, so its import goes too.

Now the edge cases. If getInput returns null, transform still receives null as its input. Whether that is acceptable is the mapper's business, so I do not guard against it. The emitted Pair is never null, and RxJava 1 would accept a null emission anyway. If transform returns null, the Pair simply carries null as its second value. With the overload and an initial value of 1, the example mapper yields a second value of 10 instead of 9, which shows the initial value really reaches transform. Calling runMapper from a background thread changes nothing: subscribeOn still moves the work to io, and observeOn still delivers on the main thread.

A test should check several things. With the one-argument form, transform must be called exactly once with the value getInput returned and with null. The callback must then receive a Pair holding that input and the transform result, on the main thread. The two-argument form must pass its value through to transform. When getInput throws, transform and the callback must not be called. When transform throws, the callback must not be called. A subclass that does not override the callback must run without error. The runAsync uses for Bitmap and File results do not touch any of this and behave as before.

@@ -1,15 +1,14 @@
 /*
  * Wraps RxJava 1 Observables so callers can run work off the main thread and get results back on
  * it. runAsync computes a ResultTask on the io scheduler and hands the result to onResult on the
- * Android main thread. runAction runs an Action on an io thread, and runCallback runs a Callback
- * on the main thread. In each case a thrown exception is only printed, and the caller's result
- * method is not called.
+ * Android main thread. runMapper reads a Mapper's input and transforms it on the io scheduler, then
+ * hands the input and the output to onMapped on the main thread. runAction runs an Action on an io
+ * thread, and runCallback runs a Callback on the main thread. In each case a thrown exception is
+ * only printed, and the caller's result method is not called.
  */
 package cn.ixdemex.datarecovery.helper;
 
 import android.support.annotation.NonNull;
-
-import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,15 +61,40 @@
 
     /**
      * 运行事件类
+     * <p>
+     * getInput and transform run on an io thread, with null handed to transform as its second
+     * argument; onMapped then receives the input and the output on the main thread.
      */
     public static <T, V> void runMapper(@NonNull Mapper<T, V> mapper) {
-        Observable.fromCallable(new Callable<Mapper<T, V>>() {
-            @Override
-            public Mapper<T, V> call() throws Exception {
-                return null;
-            }
-        })
-        ;
+        runMapper(mapper, null);
+    }
+
+    /**
+     * Like runMapper(Mapper), but hands initial to transform as its second argument.
+     */
+    public static <T, V> void runMapper(@NonNull final Mapper<T, V> mapper, final V initial) {
+        // Nothing runs until subscribe; subscribeOn puts getInput and transform on an io thread and
+        // observeOn moves onMapped to the main thread.
+        Observable.fromCallable(() -> runMapping(mapper, initial))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> deliverMapping(mapper, pair), e -> logMapperError(e));
+    }
+
+    private static <T, V> Mapper<T, V>.Pair<T, V> runMapping(Mapper<T, V> mapper, V initial) {
+        T input = mapper.getInput();
+        Mapper<T, V>.Pair<T, V> pair = mapper.new Pair<T, V>();
+        pair.setFirst(input);
+        pair.setSecond(mapper.transform(input, initial));
+        return pair;
+    }
+
+    private static <T, V> void deliverMapping(Mapper<T, V> mapper, Mapper<T, V>.Pair<T, V> pair) {
+        mapper.onMapped(pair);
+    }
+
+    private static void logMapperError(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     public abstract static class Mapper<T, V> {
@@ -78,6 +102,13 @@
         public abstract T getInput();
 
         public abstract V transform(T input, V o);
+
+        /**
+         * Called on the main thread with the input and what transform returned for it; it is
+         * skipped when getInput or transform throws. Does nothing unless overridden.
+         */
+        public void onMapped(Pair<T, V> result) {
+        }
 
         public class Pair<T, V> {
             private T first;
